The menu settings screen only copes with a SETTINGS_MENU table that exactly matches its built-in entry list. If a known entry has no row, for example one introduced after the table was first filled, it never appears, so the user has no way to switch it on. If a row carries an ID_MENU the screen does not know, opening the screen crashes. Rows are also read by column position rather than by name. The screen should list every known entry, leave unknown rows alone, and write the whole new order in one step.

Today `load` walks SETTINGS_MENU ordered by MENU_NPP and builds one `MyItem` per row. It looks each row's ID_MENU up in `menuIds` and uses the resulting index to pick a label from `texts`, a tint from `colorResIds` and an icon from `iconResIds`. The list the user sees is therefore exactly the set of rows in the table, no more and no less. `save` then rewrites each of those rows by its `id` with the new visibility and the list index as MENU_NPP.

There are two problems with "exactly the set of rows". The first is a missing row. `defaultOrder` knows twenty entries, 1 through 20. If the table holds rows for only nineteen of them, say ID_MENU 20 was never inserted, the mom_food entry is simply absent from the list. Nothing in this screen can ever create its row, so the user cannot enable it here.

The second is an unexpected row. If a row has an ID_MENU that `defaultOrder` does not contain, say 21, `menuIds.indexOf` returns -1. The next line then evaluates `texts[-1]`, which throws ArrayIndexOutOfBoundsException inside `onCreate`, so the settings screen cannot be opened at all. The existing comment even says so.

Alongside that, the loop reads the row id as `c.getInt(0)` and visibility as `c.getInt(1)`, and the comment admits this relies on column order. `save` already uses the names `id` and `MENU_VISIBLE`, so both columns certainly exist under those names. Reading them with `getColumnIndex` removes the dependency at no cost. I look the three indexes up once before the loop rather than per row. I also read the id with `getLong`, since `MyItem.id` is a long and the adapter's stable ids are longs.

For unknown ids, I skip the row with a `continue` inside the do/while. In Java that jumps to the `c.moveToNext()` condition, so the loop still advances. A skipped row gets no item, so `save` never touches it, and its stored values stay as they are. The alternative of showing it with some generic label would need resources this screen does not have. Silently dropping it from the table would destroy data that some newer or older part of the app may still rely on.

For missing entries, I keep a boolean array parallel to `defaultOrder` and mark each index that a row matched. After the cursor is closed, every unmarked index becomes an item appended after the stored rows, with its label, tint and icon.

A few choices follow from that. The new item is switched off, so merely opening the screen and backing out adds the row without changing which entries are visible. This matters because today such an entry is not shown. Its id is `-(i + 1)`, which is negative, so it never collides with a real row id. It is also unique per index, which keeps `setHasStableIds(true)` valid while the user drags it around.

In the nineteen-row example above, the list ends with mom_food, unchecked, with id -20. If the user turns it on and presses back, `save` writes MENU_VISIBLE 1, MENU_NPP 19 and ID_MENU 20 for it.

I considered inserting the missing rows directly in `load`, and decided against it. That would write to the database on every visit, even if the user changes nothing. It would also force me to read back the generated id, and I would rather not assume that `id` is an alias of rowid. Deferring the insert to `save` keeps the existing rule that the table is only written when the user leaves by back or up.

In `save`, items with a negative id are written by ID_MENU instead of by `id`. I first run an update where ID_MENU equals the item's id_menu, and insert only if that touched no rows. Normally the first update affects nothing and the insert runs. If `save` were ever reached twice in one session, though, the second pass updates the row the first one created instead of adding a duplicate.

The insert passes only MENU_VISIBLE, MENU_NPP and ID_MENU. The table probably gives `id` an automatic value, and any other columns probably have defaults; that still has to be checked against the schema in the DB helper. If the insert were rejected, `SQLiteDatabase.insert` returns -1 rather than throwing. The entry would then just reappear unchecked on the next visit, which is no worse than today.

With an insert now mixed into the loop, I wrap the whole loop in one transaction. `setTransactionSuccessful` runs after the last row and `endTransaction` sits in a finally. Without it, a failure part way through would leave some rows renumbered and others with their old MENU_NPP. That would give duplicate positions in the stored order. The open/close calls on `DatabaseManager` stay around the transaction exactly as before.

Edge cases. Rows skipped for an unknown id keep their old MENU_NPP, which may equal an index the known entries now get. That only affects how such a row sorts relative to the others, and nothing here displays it anyway. Duplicate rows for the same known ID_MENU are still listed twice, as today. The first marks the index, the second is just another item, and both are rewritten by their own `id`.

`menuIds` is now cleared before it is refilled, so it always has twenty entries. The old comment explaining why appending was harmless becomes obsolete and goes. The class header, the `menuIds` note, the `MyItem` description of `id` and the adapter's stable-id comment all need adjusting, because ids can now be negative.

For tests, the existing Robolectric case builds the activity and calls `onBackPressed`; it should still pass, with `save` possibly creating rows. Worth pinning down are three cases. A table lacking ID_MENU 20 should yield twenty items, with the last unchecked and then stored with MENU_NPP 19 after back. A row with ID_MENU 21 should no longer crash and should keep its values after save. Saving twice should not produce a second row for ID_MENU 20.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder menu entries stored in the SETTINGS_MENU table and show or hide each one.
  * load reads the rows in MENU_NPP order into items, pairing each ID_MENU with a label, tint and
- * icon. MyAdapter shows the items with a switch each, and the drag manager moves them on long
- * press. save writes back each item's visibility and its list position as the new MENU_NPP; it
- * runs when leaving by the back key or the up arrow.
+ * icon. Rows whose ID_MENU is not in defaultOrder are left out and left untouched; entries of
+ * defaultOrder that have no row yet are listed after the stored ones, switched off. MyAdapter
+ * shows the items with a switch each, and the drag manager moves them on long press. save writes
+ * back each item's visibility and its list position as the new MENU_NPP, creating the rows of
+ * entries that had none, all in one transaction; it runs when leaving by the back key or the up
+ * arrow.
  */
 package com.brivovia.android;
 
@@ -45,8 +48,8 @@
      */
     int[] defaultOrder = {10,11,12,13,14,15,19,16,17,18,2,3,4,5,6,7,8,9,1,20};
     /**
-     * Filled from defaultOrder by load and searched with indexOf to map a stored ID_MENU to its
-     * array index.
+     * Refilled from defaultOrder on every load and searched with indexOf to map a stored ID_MENU
+     * to its array index.
      */
     ArrayList<Integer> menuIds;
     private Toolbar toolbar;
@@ -69,45 +72,75 @@
                 getString(R.string.teeth), getString(R.string.vacc), getString(R.string.doctor_visit), getString(R.string.note),
                 getString(R.string.mom_food)};
         items.clear();
-        // Appends without clearing; because indexOf returns the first match, a repeated call would
-        // still map ids the same way.
+        // Rebuilt on every call so menuIds always has exactly the length and order of defaultOrder.
+        menuIds.clear();
         for (int i = 0; i < defaultOrder.length; i++) menuIds.add(defaultOrder[i]);
+        // Parallel to defaultOrder: marks the entries that already have a row, so the others can
+        // be listed after the stored rows.
+        boolean[] stored = new boolean[defaultOrder.length];
         db = DatabaseManager.getInstance().openDatabase();
-        // Null columns return every column in table order, and sorting by MENU_NPP yields the
-        // saved display order.
+        // Null columns return every column, and sorting by MENU_NPP yields the saved display
+        // order.
         Cursor c = db.query("SETTINGS_MENU", null, null, null, null, null, "MENU_NPP");
+        // Columns are looked up by the names save writes, not by their position in the table.
+        int idColumn = c.getColumnIndex("id");
+        int visibleColumn = c.getColumnIndex("MENU_VISIBLE");
+        int menuColumn = c.getColumnIndex("ID_MENU");
         if (c.moveToFirst()) {
             do {
+                int idMenu = c.getInt(menuColumn);
                 // For example, ID_MENU 19 sits at index 6 of defaultOrder, so the row gets the
-                // seventh label, tint and icon; an id missing from defaultOrder gives -1, and the
-                // array lookups then throw.
-                int pos = menuIds.indexOf(c.getInt(c.getColumnIndex("ID_MENU")));
-                // Column 0 is taken as the row id and column 1 as the visibility flag (1 =
-                // visible), so this relies on the table's column order rather than on column
-                // names.
-                if (c.getInt(1) == 1) {
-                    items.add(new MyItem(c.getInt(0),texts[pos],colorResIds[pos],iconResIds[pos],true,c.getInt(c.getColumnIndex("ID_MENU"))));
-                } else {
-                    items.add(new MyItem(c.getInt(0),texts[pos],colorResIds[pos],iconResIds[pos],false,c.getInt(c.getColumnIndex("ID_MENU"))));
-                }
+                // seventh label, tint and icon.
+                int pos = menuIds.indexOf(idMenu);
+                // A row whose ID_MENU is not in defaultOrder has no label, tint or icon here; it
+                // is not listed, so save leaves it as it is.
+                if (pos < 0) continue;
+                stored[pos] = true;
+                // MENU_VISIBLE 1 means visible.
+                boolean visible = c.getInt(visibleColumn) == 1;
+                items.add(new MyItem(c.getLong(idColumn),texts[pos],colorResIds[pos],iconResIds[pos],visible,idMenu));
             } while (c.moveToNext());
         }
         c.close();
         DatabaseManager.getInstance().closeDatabase();
+        // Entries without a row go after the stored ones, switched off so that nothing becomes
+        // visible until the user turns it on. Their id is negative, -(index + 1), which keeps the
+        // stable ids unique and tells save to create the row.
+        for (int i = 0; i < defaultOrder.length; i++) {
+            if (!stored[i]) {
+                items.add(new MyItem(-(i + 1),texts[i],colorResIds[i],iconResIds[i],false,defaultOrder[i]));
+            }
+        }
     }
 
     /**
-     * Rewrites every row by its id: MENU_NPP becomes the item's current list index, so an item
-     * dragged to the top gets 0; ID_MENU is written back as loaded.
+     * Rewrites every listed row by its id: MENU_NPP becomes the item's current list index, so an
+     * item dragged to the top gets 0; ID_MENU is written back as loaded. Items that load listed
+     * without a row (negative id) are written by ID_MENU, and their row is created if none exists.
+     * All rows are written in one transaction, so the stored order is never left half updated.
      */
     private void save(){
         db = DatabaseManager.getInstance().openDatabase();
-        for (int i = 0; i < items.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("MENU_VISIBLE", items.get(i).check?1:0);
-            cv.put("MENU_NPP", i);
-            cv.put("ID_MENU", items.get(i).id_menu);
-            db.update("SETTINGS_MENU", cv, "id="+items.get(i).id, null);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                MyItem item = items.get(i);
+                ContentValues cv = new ContentValues();
+                cv.put("MENU_VISIBLE", item.check?1:0);
+                cv.put("MENU_NPP", i);
+                cv.put("ID_MENU", item.id_menu);
+                if (item.id < 0) {
+                    // Updating by ID_MENU first means a second save does not add another row.
+                    if (db.update("SETTINGS_MENU", cv, "ID_MENU="+item.id_menu, null) == 0) {
+                        db.insert("SETTINGS_MENU", null, cv);
+                    }
+                } else {
+                    db.update("SETTINGS_MENU", cv, "id="+item.id, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -183,9 +216,9 @@
     }
 
     /**
-     * One menu row: id is the table row id and the adapter's stable id, b_img a colour resource
-     * used as tint, img the icon resource, check the visibility flag and id_menu the menu entry
-     * id.
+     * One menu row: id is the table row id, or a negative number for an entry that has no row yet,
+     * and also the adapter's stable id; b_img a colour resource used as tint, img the icon
+     * resource, check the visibility flag and id_menu the menu entry id.
      */
     class MyItem {
         public final long id;
@@ -207,7 +240,8 @@
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> implements DraggableItemAdapter<MyViewHolder> {
 
         public MyAdapter() {
-            // Stable ids come from the row id, letting RecyclerView track items as they move.
+            // Stable ids come from the row id (negative and unique for entries without a row),
+            // letting RecyclerView track items as they move.
             setHasStableIds(true);
         }
 
